The two buttons on the membership cancellation screen are live from the first binding pass, and the screen cannot hold either one back. While a cancellation-defense request is running, a second tap sends another. The screen should be able to switch each button off and on independently, through `setFirstButtonEnabled(boolean)` and `setSecondButtonEnabled(boolean)`, and read the state back with `isFirstButtonEnabled()` and `isSecondButtonEnabled()`. A button that is off should look faded and ignore taps from the moment it is switched off. Both start on, and a screen that never uses this should behave as it does today.

The binding attaches a pressed-alpha effect and a click listener to both layouts in the pass that sees bit 2, and from then on each tap reaches `_internalCallbackOnClick` with the source id of its button. Per the class comment, id 1 sends a cancellation-defense request for the bound fragment and id 2 pushes a survey fragment. The one condition the callback documents, apart from the id, is that a fragment is bound. There is no notion of a button being temporarily off.

The need is easiest to see with a concrete sequence. A user taps the first button twice while the response is still on its way. Today the callback runs with 1 both times, the fragment is bound both times, and two requests go out. With the new behaviour the screen calls `setFirstButtonEnabled(false)` once the first request is under way, and the second call with 1 returns before it looks at the fragment. When the screen calls `setFirstButtonEnabled(true)`, the next tap works again.

I know that the notice fragment inflates this binding with the three-argument `inflate` and keeps it in a property, so it already holds the object it would call. It could in principle reach into the public `firstButton` and `secondButton` fields and disable the views itself. That would scatter the fade value and the click rule across the screen, and it would sit outside the pass that this class uses to touch its views. I prefer that the binding owns the state.

I keep the two buttons independent instead of adding a single busy switch. They lead to different actions, and a screen may well want to hold back the request while still letting the user go on to the survey. A screen that wants both off makes two calls. The names follow the existing `firstButton` and `secondButton` fields, so a reader can match setter to view without a lookup.

The setters should not write to the views directly. The class already has a pattern for this: record something under the lock, call `requestRebind`, and let `executeBindings` do the view work. I follow it with two more bits in `pendingFlags`, 4 for the first button and 8 for the second. `hasPendingBindings` treats any non-zero value as work owed, so the new bits are honoured there without any change. The enabled values are copied in the same locked block that takes the flags, so a pass works from one consistent snapshot.

Deferring to a pass leaves a gap: between the setter call and the pass, the view is still enabled and can deliver a tap. That is exactly the quick double tap I want to stop. So the callback has to check the stored value itself and not trust the view. There is a second reason for it: `performClick` on an Android view runs the listener whether or not the view is enabled, so a click triggered from code would otherwise slip through.

`invalidateAll` needs care. It currently assigns 2 to `pendingFlags`, which is harmless while 2 is the only bit that matters. With the new bits it would lose information. Suppose the first button is switched off, making the flags 6, and a full invalidation arrives before the pass. A plain assignment leaves 2, and the button never fades even though its taps are ignored. Adding the bit with an or keeps 6, and both jobs get done.

That change has a knock-on effect on the initial value. The field starts at -1, and the constructor's `invalidateAll` replaces it with 2. With an or, -1 stays -1, so bits 4 and 8 would be set on the very first pass, and both buttons would have an enabled state and an alpha forced on them that nobody asked for. Starting the field at 0 gives 2 after construction, the same value as today. The first pass of an untouched binding therefore does just what it does now.

For the same reason a setter returns early when the value is already the current one. Calling `setFirstButtonEnabled(true)` on a fresh binding records nothing and requests nothing, so whatever alpha the layout gives the view stays in place. One limit remains: after a button has been off and comes back on, its alpha becomes 1. If the layout uses some other resting alpha, that would be lost. It is probably not the case for a button with a pressed-alpha effect, but the layout is worth checking.

Fading has to be explicit. A `LinearLayout` does not hand its enabled state to its children, so `setEnabled(false)` alone would stop touches while text and icons inside look fully active. Setting the alpha of the layout fades everything inside it in one go. I choose 0.4 as a clearly visible fade and keep it in a named constant, so the design value has one home.

The pressed-alpha effect also works on alpha, so the two could interfere. The helper behind `setPressedAlpha` probably uses a touch listener, and Android does not call a touch listener on a disabled view, so the fade should hold while a button is off. I still need to confirm that in the helper. In `executeBindings` I apply the enabled state after the listener block, so when both are due in one pass the fade has the last word.

Working through the early case: the screen inflates the binding and at once calls `setSecondButtonEnabled(false)`. The flags go from 2 to 10. The pass takes 10, sets the field to 0, attaches both listeners because bit 2 is set, skips the first button because bit 4 is clear, then disables the second and sets its alpha to 0.4. A later full invalidation sets only bit 2, so listeners are attached again and the view simply keeps its disabled state.

Two comments become false and have to follow. The field's comment says it starts at -1 and that 2 is the only tested bit, and the class comment says the flags only concern the listeners. The callback's comment should also mention a disabled button as a reason to do nothing. Existing entry points keep their signatures, including the constructor that the binder mapper calls, so callers compile as before.

Tests should pin down the behaviour at the edges. With a fragment bound and the first button off, a callback with 1 does nothing even before a pass has run, while a callback with 2 still acts. After a pass the first view is disabled with alpha 0.4, and after switching on and another pass it is enabled with alpha 1. Switching off followed by `invalidateAll` and one pass must still fade the button. A fresh binding should have flags equal to 2, and its views should keep the alpha they came with.

@@ -3,9 +3,11 @@
  * effect and a click listener, and each listener calls _internalCallbackOnClick with its own
  * source id. Id 1 sends a cancellation-defense request for the bound fragment, with a
  * CancellationDefenseResult built around that fragment. Id 2 pushes a CancellationSurveyFragment.
- * setViewModel stores the fragment in the inherited data field and requests a pass. pendingFlags,
- * guarded by the binding's own lock, tells executeBindings whether the listeners still have to be
- * attached.
+ * setViewModel stores the fragment in the inherited data field and requests a pass. Each button
+ * can be switched off on its own with setFirstButtonEnabled and setSecondButtonEnabled: it is then
+ * faded, and its source id does nothing. pendingFlags, guarded by the binding's own lock together
+ * with the two enabled values, tells executeBindings whether the listeners still have to be
+ * attached and which button has an enabled value still to be put on its view.
  */
 package app.databinding;
 
@@ -38,11 +40,16 @@
    public static final SparseIntArray sparseIdMap = new SparseIntArray();
    public final LinearLayout firstButton;
    public final LinearLayout secondButton;
+   /** Alpha of a button that is switched off. */
+   private static final float DISABLED_ALPHA = 0.4F;
    /**
-    * Starts at -1 (all bits set), but the constructor's invalidateAll replaces it with 2, the only
-    * bit executeBindings tests.
+    * Bit 2: attach the listeners. Bit 4: apply firstButtonEnabled to its view. Bit 8: apply
+    * secondButtonEnabled to its view. Starts at 0, and the constructor's invalidateAll adds bit 2,
+    * so the first pass leaves the enabled state and alpha alone unless a setter was called.
     */
-   public long pendingFlags = -1L;
+   public long pendingFlags = 0L;
+   private boolean firstButtonEnabled = true;
+   private boolean secondButtonEnabled = true;
    public final ClickListener secondClickListener;
    public final ClickListener firstClickListener;
 
@@ -77,7 +84,11 @@
    @Override
    public final void executeBindings() {
       long flags;
+      boolean firstEnabled;
+      boolean secondEnabled;
       synchronized(this) {
+         firstEnabled = this.firstButtonEnabled;
+         secondEnabled = this.secondButtonEnabled;
          flags = this.pendingFlags;
          this.pendingFlags = 0L;
       }
@@ -89,6 +100,13 @@
          BindingUtils.setPressedAlpha(this.secondButton, true);
          this.secondButton.setOnClickListener(this.secondClickListener);
       }
+      // After the listener block, so that the fade is applied last when both are due.
+      if ((flags & 4L) != 0L) {
+         applyEnabled(this.firstButton, firstEnabled);
+      }
+      if ((flags & 8L) != 0L) {
+         applyEnabled(this.secondButton, secondEnabled);
+      }
    }
 
    @Override
@@ -105,7 +123,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.pendingFlags = 2L;
+         // Added to the other bits, so that an enabled value still waiting for a pass is kept.
+         this.pendingFlags |= 2L;
       }
       this.requestRebind();
    }
@@ -118,7 +137,14 @@
    @Override
    public final void _internalCallbackOnClick(int sourceId) {
       // Any id other than 1 or 2 does nothing. Either id also does nothing while no fragment is
-      // bound.
+      // bound or while its button is switched off. The stored values are checked here because the
+      // view itself is only disabled by the next pass, and a tap can arrive before that.
+      if (sourceId == 1 && !this.isFirstButtonEnabled()) {
+         return;
+      }
+      if (sourceId == 2 && !this.isSecondButtonEnabled()) {
+         return;
+      }
       if (sourceId != 1) {
          if (sourceId == 2) {
             BaseFragment fragment = this.data;
@@ -154,6 +180,48 @@
         return inflateInternal(inflater, R.layout.fragment_membership_cancellation_defense, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    public synchronized boolean isFirstButtonEnabled() {
+        return this.firstButtonEnabled;
+    }
+
+    /**
+     * Switches the first button (source id 1) on or off. Clicks are ignored from this call on; the
+     * view is disabled and faded by the next pass.
+     */
+    public void setFirstButtonEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.firstButtonEnabled == enabled) {
+                return;
+            }
+            this.firstButtonEnabled = enabled;
+            this.pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isSecondButtonEnabled() {
+        return this.secondButtonEnabled;
+    }
+
+    /** Same as setFirstButtonEnabled, for the second button (source id 2). */
+    public void setSecondButtonEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.secondButtonEnabled == enabled) {
+                return;
+            }
+            this.secondButtonEnabled = enabled;
+            this.pendingFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    private static void applyEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A LinearLayout does not pass its enabled state on to its children, so the whole button is
+        // faded instead.
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     /** The layout's fragment variable: the button clicks act on it (data). */
     public Object getViewModel() {
         return data;
